A tumor's attachment state drifts away from reality in several situations. When its support block is broken, its downward speed is reset to the same value every tick instead of gravity taking over. When it lands, it never sticks again: it keeps its old face and wall-sized hitbox, and keeps being pushed down. On reload it forgets its saved face and picks a new one. On the client the hitbox never follows the synced face.

A tumor should fall naturally, re-stick where it lands, keep its face across saves, and show the same box on both sides.

The tick handler decides everything from one check: is the block on the attached face still solid? When it is not, it turns gravity on and sets the velocity to straight down at 0.2. It does this on every tick where the support is missing, not just the first one. A tumor that has lost its wall therefore has its speed reset each tick, so gravity never builds up. Nothing ever turns gravity back off or changes the face.

The `else if (this.m_20068_())` branch only freezes motion while gravity is off. A landed tumor with gravity on gets no freeze and no re-attachment.

Take a tumor stuck to a NORTH wall whose wall is then mined. Under the present lines it drops at a pinned 0.2 per tick. It comes to rest on the stone below with its face still NORTH. Its box stays 0.6 by 0.6 instead of the floor shape of 0.8 by 0.3. Because the north block is still air, every following tick sets the downward velocity again, for as long as it lives. It never becomes a floor tumor, even though it is now sitting on a perfectly good floor.

Two more places lose track of the face.

First, `onAddedToWorld` runs its neighbour search whenever the entity enters the level on the server. That includes after `m_7378_` has just restored the saved face. The search walks `Direction.values()` starting with DOWN. Suppose a tumor was placed against a north wall with no floor, and a player later fills in the block underneath. On the next chunk reload the saved NORTH is thrown away and DOWN is chosen. The tumor now watches the floor, and mining its wall no longer makes it fall.

Second, `m_6972_` reads the synced face, but the only size refresh calls are the server-side ones after a face is set. The client entity sizes itself when the face still holds its default DOWN. Nothing refreshes it when the synced value arrives, so a wall tumor shows the flat floor box on the client.

For the falling problem, I split the tick into two states keyed on the gravity flag.

While attached (gravity off), the old support check stays. When the support is gone, the tumor now only turns gravity on and gives the one initial push of -0.2. From the next tick on it is in the falling state, and normal gravity accelerates it.

While falling, I wait for the ground check `m_20096_`. Once it reports ground, I run the same neighbour search used at spawn. If it finds a face, the tumor takes that face, turns gravity back off and zeroes its motion. The search tries DOWN first, so a tumor that lands on a solid block becomes a floor tumor.

For the NORTH example under the new lines: it falls with growing speed and touches down on stone. It gets face DOWN and a 0.8 by 0.3 box, and stays frozen. From then on the tick watches the block below it.

If it lands on something that counts as ground but fails the solidity test, the search finds nothing. It stays in the falling state, resting where it is, and retries each tick. That is harmless.

The neighbour search now exists in three places with the same rule: first placement, landing, and `checkSpawnRules`. The spawn rule's comment already promises that it matches the placement rule.

Rather than keep three copies of the loop, I pull it into one static helper. It takes a `LevelAccessor` and a position and returns the first solid face, or null. It still skips UP and follows `Direction.values()` order. `Level` is a `LevelAccessor`, and the spawn rule already calls the same two block-state methods on one, so the helper works for both callers.

A small instance helper sets the synced face and refreshes the size, and reports whether it found a face. The spawn rule keeps its Y limit, `pos.m_123342_() > 60` still rejects, and then returns whether the shared search found a face. Its result is unchanged for every input.

For reloads, I considered persisting an extra "attached" flag in the tag, but that would change the saved format for no gain. The face is already saved, and the gravity state is probably kept by the base entity's own save data.

Instead, `m_7378_` sets a plain in-memory field marking the entity as loaded from disk, and `onAddedToWorld` skips the search when that field is set. Fresh tumors are unaffected: the constructor leaves the field false. That covers tumors spawned naturally or created with `m_20615_` by the melted entity, and they still attach to the first solid neighbour or keep DOWN. A test that creates a tumor next to a north block with no floor still gets NORTH.

For the client box, I override `m_7350_`, the synced-data callback. When the changed key is `ATTACHED_FACE`, it calls `m_6210_`. That way the size follows the face on the client when the value arrives, and on the server whenever the value is set.

I keep the explicit size refresh after setting the face and in `m_7378_`. A second refresh is cheap and keeps the server path obvious.

The comment on `m_6972_` currently says each face change must be followed by `m_6210_`. I change it to say the callback handles this.

The renderer keeps calling `getAttachedFace`, and the attribute and registration callers are untouched.

Tests should pin down four things:
- A tumor whose support disappears turns gravity on only once and is not given -0.2 again on later ticks.
- A tumor that lands on a solid block ends with face DOWN, gravity off and zero motion.
- A tumor loaded from a tag with face NORTH keeps NORTH after being added to a level that also has a solid floor.
- `checkSpawnRules` still accepts at Y 60 with a solid neighbour and rejects at 61 or with only a block above.

@@ -40,6 +40,9 @@
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    // True when this tumor was read from disk: it keeps its saved face instead of searching again.
+    private boolean loadedFromSave;
+
     // Variable sincronizada para que el servidor avise al cliente en qué cara está pegado
     private static final EntityDataAccessor<Integer> ATTACHED_FACE =
             SynchedEntityData.m_135353_(TumorEntity.class, EntityDataSerializers.f_135028_);
@@ -57,6 +60,15 @@
 
     public Direction getAttachedFace() {
         return Direction.values()[this.f_19804_.m_135370_(ATTACHED_FACE)];
+    }
+
+    // Keeps the hitbox in step with the face on both sides, including when the client receives it.
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (ATTACHED_FACE.equals(key)) {
+            this.m_6210_();
+        }
     }
 
     // Solo maneja vida y resistencia al empuje.
@@ -80,8 +92,8 @@
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         Direction face = getAttachedFace();
-        // DOWN gives a flat box 0.8 wide and 0.3 tall. Every other face gives 0.6 by 0.6. Each
-        // face change must be followed by m_6210_ to take effect.
+        // DOWN gives a flat box 0.8 wide and 0.3 tall. Every other face gives 0.6 by 0.6. Face
+        // changes refresh the size through m_7350_, so the client box follows the synced face too.
         if (face == Direction.DOWN) {
             return EntityDimensions.m_20398_(0.8F, 0.3F); // Plano horizontal en el suelo
         } else {
@@ -93,18 +105,10 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        if (!this.f_19853_.f_46443_) {
-            // Follows the order of Direction.values() and skips UP, so the first solid neighbour
-            // wins. With none, the default DOWN stays.
-            for (Direction dir : Direction.values()) {
-                if (dir == Direction.UP) continue;
-                BlockPos target = this.m_20183_().m_121945_(dir);
-                if (this.f_19853_.m_8055_(target).m_60804_(this.f_19853_, target)) {
-                    this.f_19804_.m_135381_(ATTACHED_FACE, dir.ordinal());
-                    this.m_6210_(); // Actualiza tamaño
-                    break;
-                }
-            }
+        if (!this.f_19853_.f_46443_ && !this.loadedFromSave) {
+            // A fresh tumor sticks to the first solid neighbour; with none, the default DOWN stays.
+            // A tumor loaded from disk keeps the face it was saved with.
+            attachToSupport();
         }
     }
 
@@ -113,29 +117,52 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.f_19853_.f_46443_) {
-            Direction dir = getAttachedFace();
-            BlockPos supportPos = this.m_20183_().m_121945_(dir);
-
-            // Si el bloque al que estaba pegado fue destruido...
-            if (!this.f_19853_.m_8055_(supportPos).m_60804_(this.f_19853_, supportPos)) {
-                this.m_20242_(false); // Ahora la gravedad SÍ le afecta
-                this.m_20334_(0, -0.2D, 0); // Lo hacemos caer inmediatamente
-            } else if (this.m_20068_()) {
-                this.m_20256_(Vec3.f_82478_); // Mientras no tenga gravedad, congelamos su movimiento
+            if (this.m_20068_()) {
+                Direction dir = getAttachedFace();
+                BlockPos supportPos = this.m_20183_().m_121945_(dir);
+
+                // Si el bloque al que estaba pegado fue destruido...
+                if (!this.f_19853_.m_8055_(supportPos).m_60804_(this.f_19853_, supportPos)) {
+                    // Detaches once: gravity takes over after this initial push.
+                    this.m_20242_(false); // Ahora la gravedad SÍ le afecta
+                    this.m_20334_(0, -0.2D, 0); // Lo hacemos caer inmediatamente
+                } else {
+                    this.m_20256_(Vec3.f_82478_); // Mientras no tenga gravedad, congelamos su movimiento
+                }
+            } else if (this.m_20096_() && attachToSupport()) {
+                // Landed next to a solid block: sticks again and stops moving.
+                this.m_20242_(true);
+                this.m_20256_(Vec3.f_82478_);
             }
         }
+    }
+
+    // First solid neighbour in Direction.values() order, skipping UP, or null when there is none.
+    // Shared by spawning, first placement and landing so the three rules cannot drift apart.
+    private static Direction findSupportFace(LevelAccessor level, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            if (dir == Direction.UP) continue;
+            BlockPos target = pos.m_121945_(dir);
+            if (level.m_8055_(target).m_60804_(level, target)) return dir;
+        }
+        return null;
+    }
+
+    // Sticks to the first solid neighbour; returns false and leaves the face alone when none exists.
+    private boolean attachToSupport() {
+        Direction dir = findSupportFace(this.f_19853_, this.m_20183_());
+        if (dir == null) return false;
+        this.f_19804_.m_135381_(ATTACHED_FACE, dir.ordinal());
+        this.m_6210_(); // Actualiza tamaño
+        return true;
     }
 
     // Solo aparece por debajo de Y=60 y junto a un bloque sólido (salvo arriba)
     public static boolean checkSpawnRules(EntityType<TumorEntity> entityType, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // Y 60 itself is allowed. The neighbour rule matches onAddedToWorld, so a spawned tumor
-        // always finds a face to attach to.
+        // Y 60 itself is allowed. The neighbour rule is the one used on placement, so a spawned
+        // tumor always finds a face to attach to.
         if (pos.m_123342_() > 60) return false;
-        for (Direction dir : Direction.values()) {
-            if (dir == Direction.UP) continue;
-            if (level.m_8055_(pos.m_121945_(dir)).m_60804_(level, pos.m_121945_(dir))) return true;
-        }
-        return false;
+        return findSupportFace(level, pos) != null;
     }
 
     // No puede ser empujado
@@ -155,6 +182,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(ATTACHED_FACE, tag.m_128451_("AttachedFace"));
+        this.loadedFromSave = true;
         // Refreshes the hitbox so it matches the loaded face.
         this.m_6210_();
     }
